On this setup step a quick double tap is taken as two separate actions. Two fast taps on the next button move the flow forward twice. Two taps on back go back twice. Two taps on done record the chosen label twice and send the open request twice. Users easily double tap a button that seems slow, so this can skip a step or submit the setup twice.

The step should accept one action per tap burst. The first tap should act as it does today and an immediate repeat should be ignored. The existing "pick something first" toast and the choice between done and next should stay as they are.

Today the step has three click handlers, and none of them keeps any state between calls. nextStepClick checks that mStepListener is set and that getSelectedData() is not empty, then calls next(getSelectedData()). btnOpenClick makes the same two checks, then calls mControl.next(getSelectedData()) and mOpenMyHousePresenter.open(mStepListener, mControl). backClick calls back() with no check. Every tap that Butter Knife delivers runs the whole action again.

That is a problem because each of these actions changes the flow. next() probably tells the listener to move on, so a second call made before the fragment is replaced would move on again and skip the following step. On the done button the effect is worse. mControl.next records the label a second time, presumably advancing the control's position again, and then the open request goes to the presenter twice. back() repeated would probably leave the user two steps earlier than they meant. Android delivers both taps of a fast double tap, because the view stays clickable until the transaction or request finishes.

The fix I want belongs to this step and not to the presenter or the base class. I will add a short quiet window. Once one of the three actions is accepted, any further action on this fragment within a fixed interval is ignored. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it is in the Android framework the file already builds on, so the only new import is android.os.SystemClock. I will keep the interval in one constant of 800 milliseconds, which is longer than a double tap and shorter than a deliberate second press after reading a toast. The time of the last accepted action goes in a long field that starts at 0, and 0 means "nothing accepted yet".

I considered disabling the done button once the open request goes out and enabling it again later. The step has no signal for when the presenter finishes or fails, and nothing here would know when to enable it again. A failed request could leave the user stuck on a dead button. A time window needs no completion signal and treats next, back and done the same way, so I prefer it.

The order of checks matters. The empty-selection case should not use up the window. If it did, a user could tap done with nothing chosen, get the toast, pick a tag quickly and have the next tap swallowed. So both forward actions first check mStepListener and the selection, and they ask the debounce helper only when they are about to act. Only real actions start the quiet window. Repeated taps with nothing selected keep showing the toast as they do now, which is harmless.

While doing this, I will pull the shared validation into one helper that reads getSelectedData() once, shows R.string.start_my_home_toast3 when the result is empty, and returns null in that case. Both forward handlers then use the same value for the check and for the action, instead of reading the selection twice per tap. This relies on getSelectedData() returning a String, which is probably so, since its result already goes straight into next(...) and mControl.next(...). The comments in the two handlers still describe the difference between them, that done records the label without onStep and that next goes through next(). I will keep them, reworded where the structure changes.

Here is an example with a tag selected on a step that is not last. Two taps 150 ms apart on next currently call next() twice. Under the new lines, the first tap is accepted and records the time. The second tap finds the difference of 150 ms below 800 and returns without doing anything. A second tap 1200 ms later is accepted as a new action. On the last step with a selection, a double tap on done currently calls mControl.next twice and open twice. Under the new lines, each happens once. With nothing selected, two taps on done still show the toast twice and leave the window untouched, so a later valid tap works at once.

What stays the same: initView still shows exactly one of the two buttons based on mControl.isLast(). The null check on mStepListener still guards both forward actions. backClick still needs no listener. The toast text is unchanged. The getInstance factory, the layout ids and the handler names used by the generated binding class are untouched, so the binding and HouseStepFragment.getInstance callers still compile and behave as they do now for single taps.

One edge case is that the window is shared across the three buttons of one fragment instance. A next followed within 800 ms by back on the same instance would drop the back. That is fine, because after an accepted next the flow is already leaving this step. The next step is a fresh fragment from getInstance with its own zeroed field, so the window does not carry over. elapsedRealtime counts from boot, so it will not realistically be 0 when a tap arrives, and the "nothing accepted yet" sentinel is safe.

A test should pin down a few cases. Two accepted-path taps on next within the interval produce exactly one next() call. Two taps on done within the interval produce one mControl.next and one presenter open. A tap with an empty selection shows the toast and does not stop an immediately following valid tap. A tap after the interval is accepted again. A controllable clock, or taps spaced with elapsedRealtime in a Robolectric test, would make this deterministic.

@@ -7,6 +7,7 @@
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
     TextView mBtnNextStep;
     @BindView(R.id.btn_open)
     TextView mBtnDone;
+
+    /**
+     * Minimum time between two accepted step actions, so a quick double tap cannot advance, go
+     * back or submit twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted step action, or 0 if none has been accepted yet. */
+    private long mLastActionTime;
 
     public static HouseFourthStepFragment getInstance(OpenMyHouseControl openMyHouseManager) {
         HouseFourthStepFragment myHouseFourthStepFragment = new HouseFourthStepFragment();
@@ -58,34 +68,62 @@
 
     @OnClick(R.id.btn_open)
     void btnOpenClick() {
-        if (mStepListener != null) {
-            if (TextUtils.isEmpty(getSelectedData())) {
-                ToastUtils.show(R.string.start_my_home_toast3);
-            } else {
-                // Unlike next(), this records the label without calling onStep. The presenter gets
-                // both the listener and the control to finish the open request.
-                mControl.next(getSelectedData());
-                mOpenMyHousePresenter.open(mStepListener, mControl);
-            }
+        if (mStepListener == null) {
+            return;
+        }
+        String selected = requireSelectedData();
+        if (selected != null && acceptAction()) {
+            // Unlike next(), this records the label without calling onStep. The presenter gets
+            // both the listener and the control to finish the open request. A repeated tap inside
+            // the quiet window neither records the label again nor sends a second request.
+            mControl.next(selected);
+            mOpenMyHousePresenter.open(mStepListener, mControl);
         }
     }
 
     @OnClick(R.id.btn_back_step)
     void backClick() {
-        back();
+        if (acceptAction()) {
+            back();
+        }
     }
 
     @OnClick(R.id.btn_next_step)
     void nextStepClick() {
         // Same empty-selection guard as btnOpenClick, but this goes through next() so the listener
-        // moves to the following step.
-        if (mStepListener != null) {
-            if (TextUtils.isEmpty(getSelectedData())) {
-                ToastUtils.show(R.string.start_my_home_toast3);
-            } else {
-                next(getSelectedData());
-            }
+        // moves to the following step. The quiet window keeps a double tap from skipping a step.
+        if (mStepListener == null) {
+            return;
         }
+        String selected = requireSelectedData();
+        if (selected != null && acceptAction()) {
+            next(selected);
+        }
+    }
+
+    /**
+     * Returns the current selection, or null after telling the user to pick one first.
+     */
+    private String requireSelectedData() {
+        String selected = getSelectedData();
+        if (TextUtils.isEmpty(selected)) {
+            ToastUtils.show(R.string.start_my_home_toast3);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true and starts a new quiet window if no step action was accepted within
+     * CLICK_INTERVAL_MS; returns false for a repeated tap inside the window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 
     @Override
